A graphics layer can only be switched off as a whole. To take one graphic off the map for a while, a caller has to remove it, keep the object and its id somewhere, and add it again later; until then the layer no longer knows that id. We want single graphics to be hidden and brought back by id, one at a time or all together. A hidden graphic must not be drawn, hit or found by searches, but it can still be looked up and removed. Adding a graphic under a hidden id replaces the hidden one. Layers that hide nothing behave as before.

The layer hands adds, lookups and both kinds of removal directly to `_quadTree` and keeps nothing beside it. The class comment says the same, and it names one way to stop drawing: the inherited visibility flag, which covers the whole layer. So a graphic has two states today, in the tree or gone. There is no state for a graphic that belongs to the layer but should stay off the map for now.

The workaround puts the burden on the caller. Take a graphic `a` added under id 7. To take it off the map the caller calls `removeGraphic(7)` and has to hold on to `a` and to the number 7. Meanwhile `getGraphic(7)` goes to a tree that no longer contains it and probably answers null, so any other code asking the layer about 7 sees a deleted graphic. Two parts of a program that hide graphics for different reasons would each need their own record.

The obvious alternative is a flag that is consulted when drawing. That does not fit here, because the layer never iterates over its graphics: the tree does the drawing and the hit tests itself and returns ready results. I would have to teach the tree to skip entries. Filtering search results afterwards in the layer is no better, since `maxCount` is passed into the tree and hidden graphics would use up places in the answer. The three fast checks return only a boolean, so there is nothing left to filter at all.

What the layer can do alone is move the graphic. `hideGraphic` takes it out of the tree and stores it under its id in `_hidden`, and `showGraphic` puts it back with `insert`. Everything the tree answers or draws then ignores hidden graphics without any extra test, and neither the drawing nor the search methods have to change. I choose `SparseArray` for the store because the keys are ints and the class already depends on Android; it also offers a lookup by value, which removal by object needs.

Once a graphic can live in two places, every method that takes an id or a graphic has to know about both. `getGraphic` looks in `_hidden` first and falls through to the tree. `removeGraphic(int)` does the same and returns the hidden object, so the caller gets back what it would get for a shown graphic. `removeGraphic(Graphic)` looks the object up by identity among the hidden ones and otherwise passes it on to the tree. With `_hidden` empty, each of these ends in exactly the tree call that is there now, so existing callers get the same results.

Adding needs a decision. Suppose `a` is hidden under 7 and someone calls `addGraphic(7, b)`. If `_hidden` kept `a`, `getGraphic(7)` would return `a` while `b` is on the map, and showing 7 later would insert a second graphic under the same id. I let the new graphic win: the hidden entry is dropped before the insert, `b` is shown, and `getGraphic(7)` goes to the tree for it. The value that `insert` returns is still passed through untouched. When nothing is hidden under the id, the extra `remove` on the store does nothing.

The same example under the new lines runs like this. `hideGraphic(7)` finds `a` in the tree, removes it there, stores it and returns true. `getGraphic(7)` still returns `a`, and `isGraphicHidden(7)` is true. `showGraphic(7)` inserts `a` under 7 again and returns true. A second `showGraphic(7)` finds no hidden entry and returns false, and so does `hideGraphic` for an id that is already hidden, provided the tree answers null for an id it lacks. I use `get` before the removal so that the decision does not depend on what the tree's `remove` returns.

Two things about the tree still have to be checked. The first is that `insert` keeps the id it is given; the parameter suggests so, but it also returns an int that I ignore when showing, and if that were a newly assigned id, a graphic would come back under another number. The second is drawing order. A graphic that has been hidden and shown is inserted afresh, so it may end up above or below an overlapping neighbour compared with before. I consider that acceptable, as removing and adding by hand has the same effect.

`showAllGraphics` inserts every entry first and clears the store afterwards, so the loop never runs over a collection that shrinks beneath it. `SparseArray` keeps its keys in ascending order, which means graphics return in order of id and not in the order they were hidden. Neither method touches the flag for the whole layer: a graphic shown again in a switched-off layer stays off the map until that layer is switched on. I add no locking either, so hiding follows whatever threading rule callers already observe for adding and removing.

The class comment must change too. It claims that adds, lookups and removals go directly to the tree and that the layer keeps no list of its own, and both statements become false. The new text says where a hidden graphic waits and which operations still reach it, and it keeps the part about the visibility and annotation flags.

A test should add a graphic, hide it and check that the fast checks, `search` and `nearest` no longer report it while `getGraphic` returns the same object. After showing it, the hits must return. Further cases should remove a hidden graphic by id and by object and confirm that showing it then returns false, add a second graphic under a hidden id and confirm that only the new one remains, and hide several graphics before bringing them all back. One case should hide nothing and check that lookup and removal behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Map layer that keeps its graphics in a quadtree built over a fixed extent, and shares one symbol
- * and one field set among all of them. Adds, lookups, removals, hit tests and searches are each
- * passed straight to the quadtree, so the layer keeps no list of its own. Drawing is skipped while
- * the inherited visibility flag is off. Otherwise the quadtree gets the view extent and the
+ * and one field set among all of them. Hit tests and searches go to the quadtree only. A single
+ * graphic can be hidden: it then leaves the quadtree and waits under its id in a separate list, so
+ * it is neither drawn nor found, while lookups and removals still reach it. Drawing is skipped
+ * while the inherited visibility flag is off. Otherwise the quadtree gets the view extent and the
  * inherited annotation flag.
  */
 package com.velverio.map;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 
 import com.velverio.map.core.Graphic;
 import com.velverio.map.core.attribute.Fields;
@@ -22,6 +24,8 @@
     private Symbol _symbol;
     private QuadTree _quadTree;
     private Fields _fields;
+    // Hidden graphics by id. A graphic is either in here or in the quadtree, never in both.
+    private SparseArray<Graphic> _hidden = new SparseArray<Graphic>();
 
     public GraphicsLayer(Symbol symbol, Fields fields, Envelop extent) {
         _symbol = symbol;
@@ -38,10 +42,17 @@
     }
 
     public int addGraphic(int id, Graphic graphic) {
+        // A new graphic replaces one that is hidden under the same id.
+        _hidden.remove(id);
         return _quadTree.insert(id, graphic);
     }
 
+    /**
+     * Returns the graphic with this id, whether it is shown or hidden.
+     */
     public Graphic getGraphic(int id) {
+        Graphic hidden = _hidden.get(id);
+        if(hidden != null) return hidden;
         return _quadTree.get(id);
     }
 
@@ -92,11 +103,64 @@
     }
 
     public Graphic removeGraphic(int id) {
+        Graphic hidden = _hidden.get(id);
+        if(hidden != null) {
+            _hidden.remove(id);
+            return hidden;
+        }
+
         return _quadTree.remove(id);
     }
 
     public void removeGraphic(Graphic g) {
+        int index = _hidden.indexOfValue(g);
+        if(index >= 0) {
+            _hidden.remove(_hidden.keyAt(index));
+            return;
+        }
+
         _quadTree.remove(g);
+    }
+
+    /**
+     * Takes a graphic off the map but keeps it in the layer. Until it is shown again it is not
+     * drawn, and hit tests and searches do not find it. Returns false if no shown graphic has
+     * this id.
+     */
+    public boolean hideGraphic(int id) {
+        Graphic graphic = _quadTree.get(id);
+        if(graphic == null) return false;
+
+        _quadTree.remove(id);
+        _hidden.put(id, graphic);
+        return true;
+    }
+
+    /**
+     * Puts a hidden graphic back under its id. Returns false if no hidden graphic has this id.
+     */
+    public boolean showGraphic(int id) {
+        Graphic graphic = _hidden.get(id);
+        if(graphic == null) return false;
+
+        _hidden.remove(id);
+        _quadTree.insert(id, graphic);
+        return true;
+    }
+
+    /**
+     * Puts all hidden graphics back, in ascending order of their ids.
+     */
+    public void showAllGraphics() {
+        for(int i = 0; i < _hidden.size(); i++) {
+            _quadTree.insert(_hidden.keyAt(i), _hidden.valueAt(i));
+        }
+
+        _hidden.clear();
+    }
+
+    public boolean isGraphicHidden(int id) {
+        return _hidden.get(id) != null;
     }
 
     @Override
